A practice tab forgets which section the user chose from the subtitle list. Whenever the tab sets itself up again, for example after its view has been rebuilt or the screen has been recreated, the subtitle and the loaded tree go back to the first section. Someone working through a later section then has to find it again each time.

The tab should come back on the section last chosen, in both the subtitle and the tree it requests. If nothing was chosen, or that section is no longer in the tab, it should open on the first one as it does today.

The subtitle of a practice tab is a small selector. A tap on one of its entries stores that entry's id in selectedId, writes its title into subTitleView and calls loadKnowTree. That id is what gets posted, so selectedId decides which knowledge tree the user sees. The choice matters to the user, yet nothing treats it as something worth keeping.

The loss happens in updateTree. Once childList has entries, the method writes the title of entry 0 into the subtitle and the id of entry 0 into selectedId, whatever either held before. It does not ask whether the user had already moved on. The method writes to the title views, so it probably runs each time the fragment builds its view, and a pager that drops distant tabs would trigger that in ordinary use. Every such run quietly undoes the user's choice.

Take the tab from the method's own comment, with children A(a1, a2) and B(b1), so childList is [a1, a2, b1]. The user taps the third entry: selectedId becomes b1's id and the subtitle reads b1. When updateTree runs again under the present lines, the subtitle reads a1 and selectedId is a1's id, so the next request fetches the wrong section. With the choice remembered, the same run finds b1 in the list, shows its title and leaves b1's id in selectedId.

The simplest idea is to reuse selectedId itself: look for its current value in childList before overwriting it. I decide against that because selectedId has two meanings. It holds the default as well as a deliberate choice, and its comment says that a null value is what stops loadKnowTree from sending anything. If I restored an old id into it for a tab that now has no children, a request could go out where none goes out today. A separate field, pickedId, which only a tap or a restored choice sets, keeps that rule intact.

A field alone covers the case where the same fragment object gets a new view. It does not cover the activity being recreated, or a pager that throws the fragment away and later builds a new one from its saved state. For those the choice has to go into the instance state, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time updateTree needs it, and it does not depend on how the base class passes the saved bundle along.

Both directions need a small condition. I store the id only when there is one, so a tab nobody has touched saves nothing extra. On the way back I read only when a bundle arrives. A fragment created fresh through newInstance gets null there, and pickedId stays null. PracticeFragment builds its tabs with newInstance and passes a first child id, a position and the tab JSON; that signature and those arguments do not change, so its call keeps working as it is.

The lookup belongs in a small private method that walks childList and returns the entry whose id equals pickedId, or the first entry when there is no match. It keeps updateTree readable, and it means the subtitle and selectedId are filled from one and the same object and cannot disagree. It calls childList.get(0) as its fallback, which is safe because updateTree reaches it only inside the branch that has already checked that the list is not empty.

I match on the id and not on the position in the list. A position would be shorter to store, but the tab list comes in as data and may differ the next time a fragment is built. Suppose the saved choice is b1 and the tab now holds only [a1, a2]. Index 2 would then be out of range, or, with other contents, point at an unrelated section. By id, the search finds nothing and the tab opens on a1, exactly as under the present lines. The comparison starts from pickedId, which is known to be non-null at that point, so an entry without an id is skipped and causes no failure.

When the tab's getIsNnext() is anything other than 0, childList stays empty according to the method's comment, and the subtitle is hidden. The new lookup sits inside the non-empty branch, so it is never reached there, and selectedId keeps the first child's id. There is also nothing for the user to pick in such a tab, so no choice needs remembering.

The main title deserves a thought. The code sets it from the first child, and the lines that handle a tap change only the subtitle. After a tap on b1 the header therefore shows A above b1, and after a restore it shows the same pair. Whether the main title should follow the chosen section is a separate question of what the header means. I leave it alone here so that the tab simply comes back looking the way the user left it.

Two comments need care. The class comment says updateTree picks the first grandchild, which stops being true in every case, so it has to say that the last chosen one wins and that the choice reaches the saved state. The example above updateTree states that the subtitle is a1 and selectedId is a1's id. It should still say so for the default, and add what a remembered a2 or b1 does. The tree callback needs no change, since it only replaces tabList and refreshes the adapter.

A test should pin down four things on the A(a1, a2), B(b1) tab. With no choice, updateTree gives a1. After a tap on the third entry, a second updateTree gives b1 in both the subtitle and selectedId. A new fragment created from the saved state of the first also opens on b1. Finally, a saved id that matches no entry falls back to a1 without an exception. The last case matters most to me, because it shows that a stale choice can never leave the tab without a section.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice tab's knowledge tree. The arguments carry the JSON list of tabs and this
- * tab's position. updateTree picks the tab's first child, or its first grandchild when one exists,
- * as selectedId and fills the titles. loadKnowTree posts that id, and KnowTreeCallback later fills
+ * tab's position. updateTree picks the tab's first child, or a grandchild when one exists, as
+ * selectedId and fills the titles. That grandchild is the one the user chose last, or the first
+ * one when there is no such choice. The choice outlives the view and is kept in the saved instance
+ * state. loadKnowTree posts the selected id, and KnowTreeCallback later fills
  * tabList and treeAdapter on the UI thread. onResume and each NetEvent repeat the request while no
  * tree has arrived. Tapping the subtitle lists the grandchildren to switch selectedId and reload,
  * and a StringPair event shows a VIP prompt.
@@ -72,6 +74,15 @@
      * Id posted to the knowledge-tree endpoint; while it is null, loadKnowTree sends nothing.
      */
     public String selectedId;
+    /**
+     * Key of pickedId in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "STATE_PICKED_ID";
+    /**
+     * Id of the grandchild the user last chose in the dialog, or null while nothing was chosen.
+     * Unlike selectedId it never holds a default, so updateTree can tell a choice from one.
+     */
+    private String pickedId;
     public int position;
     /**
      * Prompt built once by onPracticeLocked, reused for later events and cancelled in
@@ -96,6 +107,29 @@
         args.putInt("PARAM_POSITION", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the user's choice before any view exists, so that updateTree already finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+    }
+
+    /**
+     * Keeps the user's choice for a fragment that is recreated later. Without a choice nothing is
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedId != null) {
+            outState.putString(STATE_PICKED_ID, pickedId);
+        }
     }
 
 
@@ -140,9 +174,27 @@
     }
 
     /**
+     * Returns the childList entry the tab opens on: the one whose id is pickedId, or the first one
+     * when nothing was chosen or the chosen entry is no longer in the tab. childList must not be
+     * empty.
+     */
+    private ChildBeanX findStartChild() {
+        if (pickedId != null) {
+            for (ChildBeanX child : childList) {
+                if (pickedId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return childList.get(0);
+    }
+
+    /**
      * Example: a tab with getIsNnext() 0 and children A(a1, a2) and B(b1) gives childList [a1, a2,
      * b1] and childListAll [A, B]. The main title becomes A, the subtitle a1, and selectedId a1's
-     * id. With any other getIsNnext() value, childList stays empty, the subtitle is hidden, and
+     * id. If the user chose a2 or b1 before, the subtitle and selectedId come from that entry
+     * instead, and the main title is still A.
+     * With any other getIsNnext() value, childList stays empty, the subtitle is hidden, and
      * selectedId is A's id. With no children, the titles and selectedId are left as they were.
      */
     public final void updateTree(int position) {
@@ -177,8 +229,9 @@
             selectedId = practiceTabs.get(position).getChild().get(0).getId();
             if (childList != null && !childList.isEmpty()) {
                 subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(childList.get(0).getTitle());
-                selectedId = childList.get(0).getId();
+                ChildBeanX startChild = findStartChild();
+                subTitleView.setText(startChild.getTitle());
+                selectedId = startChild.getId();
             } else {
                 subTitleView.setVisibility(View.GONE);
             }
@@ -261,6 +314,8 @@
     public final void onDialogItemClick(NormalListDialog dialog, AdapterView<?> parent, View view, final int position, long id) {
         dialog.dismiss();
         selectedId = childList.get(position).getId();
+        // Remembered apart from selectedId, which updateTree overwrites when the view is rebuilt.
+        pickedId = selectedId;
         subTitleView.setText(childList.get(position).getTitle());
         loadKnowTree();
     }
